The tests for the discount-order file and for the file of documents in force only check that the right row shows up. Each puts a single matching row, so a report that ignored the half-month or the date range would still pass. I want each report to get a case that also puts a row just outside the filter and checks that the row stays out of the output. The half-month and period filters are what these files exist for, and nothing pins them down today. The setup the cases share should not be copied twice either.

Today the discount-order test builds the cat_orden_od widths, the pagaduria, one personal loan and one orden_descuento that starts in half-month 7 of 2047. It then asks for the file of half-month 7 of 2047 and checks the padded line. The documents test puts one loan, its bank account, one document in force issued on 2047-05-06 and the bitacora row with operation 21 on that day. It then asks for May 2047 and checks that the number 747299, the name, the account and the RFC appear. Both are positive checks on a single row. If the query behind either report dropped its condition on the half-month or on the date range, the one row would still be selected and both tests would stay green. Those conditions are the reason the files exist, since a half-month's file must not carry orders of another half-month.

What I want is one new case per report. Each puts a matching row next to a row that only misses the filter, and asserts both that the first is there and that the second is not. Asserting the presence of the matching row matters as much as the absence of the other. An empty or failed output would otherwise pass the absence check for the wrong reason.

The setup is the awkward part. The discount-order test spends about twenty lines on the width catalogue, the pagaduria, the order type and record type rows, the loan and the order itself. A second case needs all of it, with only the order's id and half-months differing. Copying it would leave two places to fix whenever a width or a column changes. So I move the catalogue, the pagaduria and the two type rows into one static helper, catalogoDeOrdenes. The loan plus its order goes into a second helper, ordenDeDescuento, which takes the id and the start and end half-month and year.

Both tests call the helpers. The existing test then puts exactly the rows it puts now. The one difference is that the cat_tipo_od and cat_tipo_reg_od rows are written before the loan instead of just after it. That order does not matter, because the loan rows do not refer to them and they still come before the orden_descuento row that does. The comment about the unique codes moves with those two rows.

For the documents report I do the same on a smaller scale. Its four setup statements become a helper, documentoEmitido, which takes the loan id, the document number and the issue date. The date serves both as fecha_emision and as the bitacora's fecha, as in the current test. The account number stays "CTAH5" plus the id, which gives "CTAH5747201" for the existing case exactly as the literal does now. I keep the loan type at 747001 inside the helper because both cases use it, and the helper's doc comment says what it puts.

I considered putting the extra row into the existing tests instead of adding new ones. That would make a failure harder to read, because the existing assertions document the layout of a line and the new ones document selection. It would also change what the existing tests put, which I would rather leave as it is. Separate cases with their own ids keep the two concerns apart, and the class comment's promise of 747xxx rows still holds.

For the discount orders, the new case puts loan and order 747111 running from 7/2047 to 6/2048 and loan and order 747112 running from 8/2047 to 7/2048. It then asks for half-month 7 of 2047 under its own file name, "OrdenesH5Quincena". That name keeps its output apart from the existing test's "OrdenesH5" file. The name the existing test checks still starts with "OrdenesH5Personales", because the new file is never named that way.

Under the present lines nothing exercises 747112. Under the new lines the file must contain "|P747 |747111  |NSS747111  |". That is the same padding the existing assertion shows for 747101: six digits and two spaces for the RENRIVAN field, and nine characters and two spaces for the NSS. The file must not contain "747112" anywhere. I chose 8/2047 as the start on purpose. Whether the report selects orders that start in the half-month or orders running through it, 8/2047 to 7/2048 does not include 7/2047, so the exclusion holds under either reading. The assertion does not depend on which one the query uses, which I would probably have to check otherwise.

Rows persist between tests because filas.put probably writes them in place. So the file for 7/2047 in either test can also carry the other test's order. Every assertion is a contains check on its own id, so that is harmless. The string "747112" cannot occur as part of another id in these rows either: the other loans of this class are 747101, 747111 and the 7472xx to 7474xx ones.

For the documents, the new case puts document 747298 of loan 747202 issued and logged on 2047-05-20 and document 747297 of loan 747203 issued and logged on 2047-06-10. It then asks for 2047-05-01 to 2047-05-31. Today only 747299 on 2047-05-06 is ever in play. With the new case, the PDF text must contain "747298" and "CTAH5747202", and must contain neither "747297" nor "CTAH5747203" nor "RFCH747203".

I keep both dates well inside and well outside the range rather than on 2047-05-31 itself. Whether the bound is inclusive depends on how the query compares a date with a logged timestamp, and a test on the edge would pin down something the code may not intend. The substrings are safe. Nothing else in these rows, such as the CURP "CURPH5747203" or the RFCs, contains "747297", and "RFCH747203" only appears if the out-of-period holder is printed.

Both new assertions need assertFalse, which the class does not import yet. I add it next to the static imports of assertNotNull and assertTrue from org.junit.Assert. Everything else the new cases call already stands in the class: filtro, servicio.consultaReporte, ReportesCatalogoTest.texto with exportPath, FilasReporteAL.texto and the FiltroVO setters the existing tests use.

No existing check is loosened. The discount-order test keeps its startsWith check, its padded-line check and its pattern for the issue date, inconsistency, filler and record type. The documents test keeps its five contains checks. Only the way their rows are put changes, into calls that put the same rows. The helpers are private and static, so nothing outside the class can come to depend on them, and the public test names stay as they are.

A test of this kind pins down that the half-month and the period select rows, not merely that the columns are formatted. If someone later rewrites either report's query and loses the condition, the new cases fail on the out-of-filter id. The existing cases go on guarding the layout.

@@ -1,5 +1,6 @@
 package net.evdator.application.report;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,12 +105,8 @@
 		filas.put("credito_otorgado", todas);
 	}
 
-	/**
-	 * The discount-order file of half-month 7 of 2047 for personal loans: each order one line, its
-	 * fields padded to the widths of cat_orden_od and separated by '|'.
-	 */
-	@Test
-	public void archivoDeOrdenesDeDescuentoRellenaCadaCampoAlAnchoDelCatalogo() throws Exception {
+	/** the widths of cat_orden_od, the pagaduria P747 and the order's type and record type */
+	private static void catalogoDeOrdenes() throws Exception {
 		String[][] anchos = {{"ramo", "7"}, {"pagaduria", "5"}, {"Numero RENRIVAN", "8"}, {"NSS", "11"}, {"RFC", "10"},
 				{"Clave diferenciadora", "3"}, {"CURP", "14"}, {"Nombre trabajador", "20"}, {"Concepto de descuento", "7"},
 				{"Tipo de Orden", "7"}, {"Plazo", "3"}, {"Periodo quincenal inicial", "2"}, {"año inicial", "4"},
@@ -121,13 +118,28 @@
 					"num_posiciones", Integer.valueOf(anchos[i][1]), "eliminado", "0");
 		}
 		pagaduria();
-		credito(747101, 747001, "id_cat_ramo", 747001, "id_cat_pagaduria", "P747");
 		// the order's type and record type under codes of their own (both codes are unique)
 		filas.put("cat_tipo_od", "id_cat_tipo_od", 747001, "id_tipo_od", 747001, "descripcion", "TIPO OD H5");
 		filas.put("cat_tipo_reg_od", "id_cat_tipo_reg_od", 747001, "id_tipo_reg_od", 747001, "descripcion", "TIPO REG H5");
-		filas.put("orden_descuento", "id_orden_descuento", 747101, "id_credito_otorgado", 747101, "id_cat_ramo", 747001,
-				"id_cat_pagaduria", "P747", "id_concepto_od", 747001, "id_cat_tipo_od", 747001, "plazo", 24, "quincena_ini", 7,
-				"anio_inicio", 2047, "quincena_fin", 6, "anio_fin", 2048, "importe", 310.25, "id_cat_tipo_reg_od", 747001);
+	}
+
+	/** personal loan id of ramo 747001 and pagaduria P747 with its order id, from quincenaIni of anioIni to quincenaFin of anioFin */
+	private static void ordenDeDescuento(int id, int quincenaIni, int anioIni, int quincenaFin, int anioFin) throws Exception {
+		credito(id, 747001, "id_cat_ramo", 747001, "id_cat_pagaduria", "P747");
+		filas.put("orden_descuento", "id_orden_descuento", id, "id_credito_otorgado", id, "id_cat_ramo", 747001,
+				"id_cat_pagaduria", "P747", "id_concepto_od", 747001, "id_cat_tipo_od", 747001, "plazo", 24, "quincena_ini",
+				quincenaIni, "anio_inicio", anioIni, "quincena_fin", quincenaFin, "anio_fin", anioFin, "importe", 310.25,
+				"id_cat_tipo_reg_od", 747001);
+	}
+
+	/**
+	 * The discount-order file of half-month 7 of 2047 for personal loans: each order one line, its
+	 * fields padded to the widths of cat_orden_od and separated by '|'.
+	 */
+	@Test
+	public void archivoDeOrdenesDeDescuentoRellenaCadaCampoAlAnchoDelCatalogo() throws Exception {
+		catalogoDeOrdenes();
+		ordenDeDescuento(747101, 7, 2047, 6, 2048);
 		FiltroVO vo = filtro("ArchivoDeOrdenesDeDescuentoReport", "xls");
 		vo.setIdCatTipoDoc(0);
 		vo.setQuincenaInicio(7);
@@ -143,15 +155,41 @@
 		assertTrue(archivo, Pattern.compile("\\|0 \\|\\d\\d/\\d\\d/\\d{4}\\|  \\|00000000\\|747001 \\|").matcher(archivo).find());
 	}
 
+	/**
+	 * The file of half-month 7 of 2047 carries the order that starts then; an order that starts in
+	 * half-month 8 belongs to the file of that half-month and stays out of this one.
+	 */
+	@Test
+	public void archivoDeOrdenesDeDescuentoSoloLlevaLasOrdenesDeSuQuincena() throws Exception {
+		catalogoDeOrdenes();
+		ordenDeDescuento(747111, 7, 2047, 6, 2048);
+		ordenDeDescuento(747112, 8, 2047, 7, 2048);
+		FiltroVO vo = filtro("ArchivoDeOrdenesDeDescuentoReport", "xls");
+		vo.setIdCatTipoDoc(0);
+		vo.setQuincenaInicio(7);
+		vo.setAnioInicial(2047);
+		vo.setNombreArchivo("OrdenesH5Quincena");
+		ReporteVO generado = servicio.consultaReporte("ArchivoDeOrdenesDeDescuentoReport", vo);
+		assertNotNull(generado);
+		String archivo = ReportesCatalogoTest.texto(new File(exportPath, generado.getNombre()));
+		assertTrue(archivo, archivo.contains("|P747 |747111  |NSS747111  |"));
+		assertFalse(archivo, archivo.contains("747112"));
+	}
+
+	/** document numero of loan id in force (status 1), its issue logged (operation 21) on fecha, and the holder's account */
+	private static void documentoEmitido(int id, int numero, String fecha) throws Exception {
+		credito(id, 747001);
+		filas.put("cuenta_bancaria", "id_cuenta_bancaria", id, "num_cta_bancaria", "CTAH5" + id, "num_renrivan", id);
+		filas.put("documento", "id_documento", id, "numero_documento", numero, "fecha_emision", fecha,
+				"id_credito_otorgado", id, "id_cat_estatus_doc", 1);
+		filas.put("bitacora", "id_bitacora", id, "fecha", fecha, "id_tabla_afectada", id, "id_usuario", 747,
+				"id_cat_operacion", 21);
+	}
+
 	/** Documents in force (status 1) whose issue was logged (operation 21) in the period, with the holder's account. */
 	@Test
 	public void archivoDocumentosVigentesCanceladosListaLosDocumentosDelPeriodo() throws Exception {
-		credito(747201, 747001);
-		filas.put("cuenta_bancaria", "id_cuenta_bancaria", 747201, "num_cta_bancaria", "CTAH5747201", "num_renrivan", 747201);
-		filas.put("documento", "id_documento", 747201, "numero_documento", 747299, "fecha_emision", "2047-05-06",
-				"id_credito_otorgado", 747201, "id_cat_estatus_doc", 1);
-		filas.put("bitacora", "id_bitacora", 747201, "fecha", "2047-05-06", "id_tabla_afectada", 747201, "id_usuario", 747,
-				"id_cat_operacion", 21);
+		documentoEmitido(747201, 747299, "2047-05-06");
 		FiltroVO vo = filtro("ArchivoDocumentosVigentesCanceladosReport", "pdf");
 		vo.setFechaInicial(Date.valueOf("2047-05-01"));
 		vo.setFechaFinal(Date.valueOf("2047-05-31"));
@@ -160,6 +198,21 @@
 		String texto = FilasReporteAL.texto(generado);
 		assertTrue(texto, texto.contains("2047 5 6") && texto.contains("747299") && texto.contains("PEREZ SOSA JUAN")
 				&& texto.contains("CTAH5747201") && texto.contains("RFCH747201"));
+	}
+
+	/** A document whose issue was logged after the period stays out of the file of the period. */
+	@Test
+	public void archivoDocumentosVigentesCanceladosDejaFueraLosDocumentosDeOtroPeriodo() throws Exception {
+		documentoEmitido(747202, 747298, "2047-05-20");
+		documentoEmitido(747203, 747297, "2047-06-10");
+		FiltroVO vo = filtro("ArchivoDocumentosVigentesCanceladosReport", "pdf");
+		vo.setFechaInicial(Date.valueOf("2047-05-01"));
+		vo.setFechaFinal(Date.valueOf("2047-05-31"));
+		ReporteVO generado = servicio.consultaReporte("ArchivoDocumentosVigentesCanceladosReport", vo);
+		assertNotNull(generado);
+		String texto = FilasReporteAL.texto(generado);
+		assertTrue(texto, texto.contains("747298") && texto.contains("CTAH5747202"));
+		assertFalse(texto, texto.contains("747297") || texto.contains("CTAH5747203") || texto.contains("RFCH747203"));
 	}
 
 	/**
